When an older and a newer description of the same split disagree, all a caller can learn today is that they are unequal. It cannot see which value moved, and two descriptions listing the same APKs in a different order count as unequal too.

A split should be able to say, in readable form, how it differs from an older description of itself: every changed value with its old and new state, and every APK entry that appeared or disappeared. APK order should not matter, and a missing APK list should count as empty. Comparing two differently named splits should be refused. Equality must stay as it is.

The class describes one split module, and the only comparison it offers is equals. That method casts the other object and joins eight comparisons with a logical and: the APK list, the application name, the two flags, the dex count, the minimum SDK, the split name and the version. The answer is one boolean. Once it is false, the knowledge of which of the eight conditions failed is gone, and a caller would have to work it out again from outside.

That matters because splits are compared across two descriptions in practice. MyQigSaw reads the splits of an old description and has a message for a new split that is not found, so it probably pairs old and new entries by name. For such a pair the useful question is what has changed, not whether something has. A version that stays the same while the APK entries differ, for instance, is quite another situation from a plain version bump, and equals cannot tell the two apart.

There is a second awkwardness in the APK list. The comment in equals says it directly: list equality goes element by element in order, so the same APKs in another order make the splits unequal. That is a fair contract for equals, but it is noise for someone asking what is new in a release. I don't want to loosen equals for this. hashCode would have to follow, and anything that relies on today's equality would get a different answer. So the order-insensitive view belongs in a separate method, and the comment in equals should point to it so that nobody assumes the two agree.

I settle on changesSince, which takes the older split and returns a list of strings. Plain fields give the field name followed by the old and the new value, and APK entries give a removal or an addition. A structured change type would be richer, but it needs a public class of its own, while the immediate need is to read and report the difference. The alternative of parsing two toString results is worse: the eight fields are joined by commas in one string, and nested APK text sits in the first of them. Strings with a fixed field name in front are still easy to filter.

Take an older split with minSdkVersion 21 and version 1.0.0 and a newer one with 23 and 1.1.0, everything else the same. Today equals gives false and nothing more. With the new method the newer split returns two entries, "minSdkVersion: 21 -> 23" and "version: 1.0.0 -> 1.1.0", in that order, because plain fields are visited in the same sequence that equals and toString use. Now take two splits that differ only in listing APKs A and B as A, B and as B, A. equals still gives false, and changesSince returns an empty list.

For the APK entries I need a difference that respects duplicates. Turning both lists into sets would lose the case where an entry is listed twice on one side and once on the other. Copying one list and removing one match for each element of the other keeps the count right: A, A against A leaves a single A. The cost is quadratic, but a split has probably only a handful of APKs, so a counting map would buy nothing. Matching goes through ApkData.equals, as list equality already does. An entry whose content changed therefore appears as one removal and one addition. I can't promise a finer result from here without relying on the inside of ApkData.

Nulls need a decision. Gson can leave the APK list null when the key is absent, and null against an empty list is a difference for equals. For a change report both mean that there are no APK entries, so the helper treats null as empty and the method comment says so. The nullable strings go through Intrinsics.areEqual, which equals already uses, and a value that vanishes reads as null in the text. The flags and numbers are boxed on their way into the helper and compared by value, so a large dexNumber causes no trouble.

Two splits with different names are not two descriptions of the same thing, and a list of their differences would be misleading. I throw an IllegalArgumentException that carries both names, and splitName then needs no entry of its own. Two splits that both lack a name still compare, since null equals null there. A split that exists on one side only is for the caller to handle, because there is nothing to compare it with.

Tests should pin the exact text and order for several changed fields at once, and the empty result for identical splits. They should also cover reordered APKs while equals stays false, a duplicate entry that goes from two to one, a null list against an empty one in both directions, an APK added to a previously null list, and the exception for different names. Existing callers are unaffected: equals keeps its condition, toString keeps its text, and no field or serialized name changes, so Gson reads the same JSON in the same way.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one split module: its list of APK entries, application name, flags,
  * dex count, minimum SDK, split name and version. Equality, hashing and toString cover all eight
- * fields.
+ * fields. A split can also list how it differs from an older description of the same split, and the
+ * order of the APK entries does not count there.
  */
 package com.talrelin.miya.lib.qigsaw.bean;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +52,44 @@
         return version;
     }
 
+    /**
+     * Lists how this split differs from an older description of the same split. A plain field gives
+     * {@code name: old -> new}. An APK entry found on one side only gives
+     * {@code apkData: removed ...} or {@code apkData: added ...}, so an entry whose content changed
+     * shows up as one removal and one addition.
+     *
+     * The list is empty when there is nothing to report. Unlike equals, this ignores the order of
+     * the APK entries and treats a null APK list as an empty one.
+     *
+     * @throws IllegalArgumentException if the two splits have different names
+     */
+    public final List<String> changesSince(Split older) {
+        if (!Intrinsics.areEqual(splitName, older.splitName)) {
+            throw new IllegalArgumentException("Split " + splitName + " cannot be compared with split " + older.splitName);
+        }
+        List<String> changes = new ArrayList<>();
+        for (ApkData apk : entriesOnlyIn(older.apkData, apkData)) {
+            changes.add("apkData: removed " + apk);
+        }
+        for (ApkData apk : entriesOnlyIn(apkData, older.apkData)) {
+            changes.add("apkData: added " + apk);
+        }
+        addChange(changes, "applicationName", older.applicationName, applicationName);
+        addChange(changes, "builtIn", older.builtIn, builtIn);
+        addChange(changes, "dexNumber", older.dexNumber, dexNumber);
+        addChange(changes, "minSdkVersion", older.minSdkVersion, minSdkVersion);
+        addChange(changes, "onDemand", older.onDemand, onDemand);
+        addChange(changes, "version", older.version, version);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof Split) {
             Split that = (Split)other;
             // List equality compares elements in order through ApkData.equals, so the same APKs
-            // listed in a different order make the splits unequal.
+            // listed in a different order make the splits unequal. changesSince ignores that order.
             if (Intrinsics.areEqual(apkData, that.apkData) && Intrinsics.areEqual(applicationName, that.applicationName) && builtIn == that.builtIn && dexNumber == that.dexNumber && minSdkVersion == that.minSdkVersion && onDemand == that.onDemand && Intrinsics.areEqual(splitName, that.splitName) && Intrinsics.areEqual(version, that.version)) {
                 return true;
             }
@@ -85,4 +118,24 @@
         // Nested APK entries print through ApkData.toString.
         return "Split(apkData=" + apkData + ", applicationName=" + applicationName + ", builtIn=" + builtIn + ", dexNumber=" + dexNumber + ", minSdkVersion=" + minSdkVersion + ", onDemand=" + onDemand + ", splitName=" + splitName + ", version=" + version + ")";
     }
+
+    private static List<ApkData> entriesOnlyIn(List<ApkData> first, List<ApkData> second) {
+        // Each entry of second cancels one equal entry of first, so duplicates are counted.
+        List<ApkData> rest = new ArrayList<>();
+        if (first != null) {
+            rest.addAll(first);
+        }
+        if (second != null) {
+            for (ApkData apk : second) {
+                rest.remove(apk);
+            }
+        }
+        return rest;
+    }
+
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(field + ": " + before + " -> " + after);
+        }
+    }
 }
